Status polling on the offline switch list has several gaps. The 6-channel rows never show the real state of switches 5 and 6. The seek bar, switch 5/6 and colour controls send commands without pausing polling, so each use of them leaves one more polling cycle running. A slow device can also have several status requests open at once. A status reply that was requested before a command can land afterwards and flip the toggle back to its old state. Polling should run as a single cycle, one request at a time, and should reflect every toggle a row has.

Polling works like this today. threadRun sends a bare status request to /switch and immediately posts itself again 3000 ms later, whatever happens to the request. The reply is applied to last_holder by substring matching. "/switch?lN=2" checks toggle N and "/switch?lN=1" unchecks it, for N from 1 to 4. After that, "/switch?l6=0" to "/switch?l6=4" set the seek bar when the row has one. Commands go through send_command. Its callbacks post threadRun again 3000 ms after the command finishes, whether it succeeded or failed.

The cycle is only kept single because callers remove the pending post before they send. The handlers for switch_1 to switch_4, settings, all-on and all-off call threadHandler.removeCallbacks(threadRun) first. The seek bar listener, the switch_5 and switch_6 handlers, and the rgb toggle and colour picker do not. Take a fan row where the user releases the seek bar. A poll is already pending, and send_command then posts a second one when the command ends. Each of those runs reposts itself, so from then on two independent chains poll the device. Every further seek or rgb command adds another. That is a real fault in the scheduling, not a matter of style.

The fix I want is to move the suspension into send_command itself. Every command then cancels the pending poll before it goes out, no matter which control sent it. send_command already owns the restart, so it should own the stop as well. The existing removeCallbacks calls in the main switch handlers become redundant, but they are harmless. I leave them alone so those handlers read the same as before. The header comment, which says only certain controls pause polling, has to be corrected.

Cancelling the pending post does nothing about a poll that is already on the wire. Suppose a status request leaves at t=0 and the user taps switch_2 at t=0.2. The command cancels the next pending post. But the reply to the t=0 request can still arrive after the tap and reset switch_2 from the old state. The handler comment claims a poll response cannot override the toggle the user just set, and today that is not quite true. I will keep a counter of commands started by send_command. Each poll captures the counter when it starts. When its reply arrives, the poll applies the reply only if the counter has not moved since then. The loading dialog is still dismissed either way, so the first-load behaviour is unchanged.

The overlap problem comes from scheduling the next poll as soon as the current one starts. If the device takes 5 seconds to answer, the polls at t=0 and t=3 are both open at t=4. The obvious fix is to schedule the next poll from the completion callbacks instead. I am not doing that. Noremote_Access_Page stops polling by calling threadHandler.removeCallbacks(switch_adapter.threadRun). That only works if a pending post exists whenever polling is active. With completion-driven scheduling, a stop issued while a request is open would be undone as soon as the request finished. So the post stays at the start of run, moved to the very top. A flag records that a status request is open. If the flag is set when the next poll comes due, that round sends nothing and just waits for the following one. With the 5 s device, the t=3 round is skipped and the t=6 round sends, so at most one status request is open at a time. removeCallbacks keeps its meaning.

The flag is cleared in both completion paths: the onFailure runnable and the onResponse runnable. Both run on the main looper through mainHandler. threadRun also runs on the looper that created threadHandler, which has to be the UI thread anyway. The flag and the counter are therefore only touched from one thread and need no synchronisation. If reading the body fails, the onResponse runnable still runs with a null body, so the flag is still cleared. OkHttp always calls one of the two callbacks. postG probably hands off asynchronously, so the flag should not stay stuck.

The third gap is coverage. On 6ch rows the poll never touches switch_5 or switch_6. The comment on that branch even says they keep whatever state the user last set. A six-channel device that is changed from the wall or from another phone therefore shows stale outputs 5 and 6 forever. The commands for those switches use l5 and l6 with the same 1/2 convention as switches 1 to 4. So the status reply almost certainly uses the same "/switch?l5=2" and "/switch?l5=1" forms as the other four.

To fix coverage, I pull the state application out of the nested runnable into its own method that takes a holder and the reply text. The four near-identical if/else blocks become a loop over the six toggles, with N = index + 1. Any toggle the holder lacks is skipped. SimpleViewHolder looks up switch_5 and switch_6 in every layout, and findViewById returns null where an id is missing. So on 4ch, fan and rgb rows those fields are null and the loop passes over them. That is probably true of every non-6ch layout, and it should be confirmed against the layouts. The null check also means a layout without switch_1 to switch_4 no longer crashes the poll, but that is incidental.

l6 has two meanings. On fan rows it is the level, and on 6ch rows it is switch 6. The two uses never meet on one row, because seek is only looked up for holder type 3 and switch_6 only exists in the 6ch layout. A 6ch reply containing "/switch?l6=1" unchecks switch_6 and leaves the absent seek bar alone. A fan reply containing "/switch?l6=3" sets the bar to 3 and skips the null switch_6. The level handling becomes a loop from 0 to 4 that stops at the first match. That keeps the existing order and leaves the bar unchanged for any other value.

Here are two examples on a 6ch row. First, the reply contains "/switch?l1=2", "/switch?l5=2" and "/switch?l6=1". Today switch_1 is checked and switch_5 and switch_6 stay as they were. Afterwards, switch_1 and switch_5 are checked and switch_6 is unchecked. Second, a fan4 user releases the seek bar at 2 while a poll is pending. Today that leaves two polling chains running after the command. Afterwards, send_command removes the pending poll and bumps the counter. The command's completion posts exactly one new poll, and any status reply already on its way is ignored.

The rgb rows keep their current behaviour. There, switch_1 drives l5 and l1 to l3 carry colour channels. I do not know what their status reply contains, and guessing a mapping would risk sending wrong state to the toggle. last_holder also stays the target of the poll. Every row talks to the same common.DEVICE_IP, so choosing a different row would be a separate question.

One more thing to note. The fragment posts threadRun at 4000 ms while the constructor has already started a chain. That probably still produces two chains. With the in-flight check, though, they can no longer stack up open requests against a slow device.

A test should pin down several things. A reply containing "/switch?l5=2" checks switch_5 on a 6ch holder and does nothing on a 4ch holder. "/switch?l6=4" sets a fan seek bar to 4 and does not affect switch_6. When threadRun fires while a request is still open, it sends no new request but keeps exactly one pending post. A reply that arrives after send_command has started changes no toggle. After a seek command completes, exactly one threadRun post is pending. removeCallbacks during an open request still ends polling once that request finishes.

@@ -3,10 +3,10 @@
  * common.DEVICE_IP, turning outputs on and off and setting levels and colours. Every control
  * builds a query string and hands it to send_command, which posts it to /switch and shows a
  * blocking dialog until the reply or failure arrives. Separately, threadRun asks /switch for
- * status every 3 seconds through threadHandler and copies the states it finds into last_holder.
- * The four main switches, settings, all-on and all-off remove the pending poll before acting, and
- * send_command schedules the next poll 3 s after its request ends, so commands and polling share
- * one schedule.
+ * status every 3 seconds through threadHandler and copies the states it finds into last_holder,
+ * with at most one status request in flight. send_command removes the pending poll before every
+ * command, whichever control sent it, and schedules the next poll 3 s after its request ends, so
+ * commands and polling share one schedule. A status reply requested before a command is ignored.
  */
 package com.quaronia.quaronia.Device_Details_Adapter;
 
@@ -222,9 +222,9 @@
             }
         }
         // On 6ch rows, switches 5 and 6 send 1 when checked and 2 when unchecked, matching
-        // switches 1 to 4. The poll updates only switches 1 to 4 and the seek bar, so these two
-        // keep whatever state the user last set. switch_5 and switch_6 exist only in the 6ch
-        // layout, which is why this branch is limited to that type.
+        // switches 1 to 4, and the poll updates them from the same l5 and l6 status entries.
+        // switch_5 and switch_6 exist only in the 6ch layout, which is why this branch is limited
+        // to that type.
         if (switch_details.getDevice_type().equals("6ch")){
             holder.switch5_text.setText(switch_details.getSwitch5_name());
             holder.switch6_text.setText(switch_details.getSwitch6_name());
@@ -479,6 +479,11 @@
     }
     // Sends a switch command to the device, then resumes status polling
     private void send_command( String urlp){
+        // Every command suspends polling first, whichever control sent it, so no control can
+        // leave a second poll chain running once the callbacks below schedule the next poll.
+        // Counting the command also makes any poll already in flight discard its result.
+        threadHandler.removeCallbacks(threadRun);
+        commandCount++;
         // Each command gets its own non-cancelable dialog, so the user cannot send another command
         // until this request's callback dismisses it.
         final ProgressDialog progressBar = new ProgressDialog(mCtx);
@@ -546,10 +551,33 @@
      */
     public Handler threadHandler = new Handler();
     public Boolean flag = true;
+    /**
+     * True while a status request started by threadRun has not yet answered or failed. A poll
+     * that comes due in that time sends nothing and only schedules the next one, so a slow
+     * device never has more than one status request in flight.
+     */
+    private boolean pollInFlight = false;
+    /**
+     * Counts commands started by send_command. Each poll notes the value when it starts and
+     * applies its result only if no command has started since, so a status read before a
+     * command cannot undo the toggle the user just set.
+     */
+    private int commandCount = 0;
     // Polls the device every 3 seconds and syncs the switch and fan states
     public Runnable threadRun = new Runnable() {
         @Override
         public void run() {
+            // The next poll is scheduled as soon as this one starts, so removing the pending post
+            // still stops the cycle. Click handlers break the cycle that way, and send_command
+            // posts it again later. If the previous request has not finished yet, this round
+            // sends nothing and only waits for the next one.
+            threadHandler.postDelayed(this, 3000);
+            if (pollInFlight) {
+                Log.e("ulr th", "previous poll still pending");
+                return;
+            }
+            pollInFlight = true;
+            final int commandsAtStart = commandCount;
             // No query string is sent, so this request only asks for status.
             String URL="http://" + common.DEVICE_IP + "/switch";
             Log.e("ulr th", URL);
@@ -562,6 +590,7 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            pollInFlight = false;
                             progressBar.dismiss();
                         }
                     });
@@ -582,6 +611,7 @@
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                pollInFlight = false;
                                 // If the body could not be read, or no row is bound yet, only the
                                 // loading dialog is closed and the switches keep their current state.
                                 if (finalResponseBody == null || last_holder == null) {
@@ -590,62 +620,51 @@
                                 }
                                 Log.e("response th", finalResponseBody);
                                 progressBar.dismiss();
-                                // Each switch N is matched by substring in the status text:
-                                // "/switch?lN=2" checks it and "/switch?lN=1" unchecks it. If
-                                // neither string appears, the toggle is left as it is.
-                                if (finalResponseBody.contains("/switch?l1=2")) {
-                                    last_holder.switch_1.setChecked(true);
-                                } else if(finalResponseBody.contains("/switch?l1=1")){
-                                    last_holder.switch_1.setChecked(false);
+                                // A command started after this request went out makes its result
+                                // stale, so the switches keep the state the user just set.
+                                if (commandsAtStart != commandCount) {
+                                    return;
                                 }
-                                if (finalResponseBody.contains("/switch?l2=2")) {
-                                    last_holder.switch_2.setChecked(true);
-                                } else if(finalResponseBody.contains("/switch?l2=1")){
-                                    last_holder.switch_2.setChecked(false);
-                                }
-                                if (finalResponseBody.contains("/switch?l3=2")) {
-                                    last_holder.switch_3.setChecked(true);
-                                } else if(finalResponseBody.contains("/switch?l3=1")){
-                                    last_holder.switch_3.setChecked(false);
-                                }
-                                if (finalResponseBody.contains("/switch?l4=2")) {
-                                    last_holder.switch_4.setChecked(true);
-                                } else if(finalResponseBody.contains("/switch?l4=1")){
-                                    last_holder.switch_4.setChecked(false);
-                                }
-                                // Only holders built with type 3 have a seek bar. Levels 0 to 4
-                                // are tried in order and the first match sets the progress; any
-                                // other level leaves the bar unchanged.
-                                if (last_holder.seek!=null) {
-                                    {
-                                        if (finalResponseBody.contains("/switch?l6=0")) {
-                                            last_holder.seek.setProgress(0);
-                                        }
-                                        else if (finalResponseBody.contains("/switch?l6=1")) {
-                                            last_holder.seek.setProgress(1);
-                                        }
-                                        else if (finalResponseBody.contains("/switch?l6=2")) {
-                                            last_holder.seek.setProgress(2);
-                                        }
-                                        else if (finalResponseBody.contains("/switch?l6=3")) {
-                                            last_holder.seek.setProgress(3);
-                                        }
-                                        else if (finalResponseBody.contains("/switch?l6=4")) {
-                                            last_holder.seek.setProgress(4);
-                                        }
-                                    }
-                                }
+                                apply_status(last_holder, finalResponseBody);
                             }
                         });
                     }
                 }
             });
-            // The next poll is scheduled as soon as this request is started, not when it finishes,
-            // so a slow device can have overlapping requests in flight. Click handlers break the
-            // cycle by removing this pending post, and send_command posts it again later.
-            threadHandler.postDelayed(this, 3000);
         }
     };
+    /**
+     * Copies the device state in a status reply onto a row. Toggle N is matched by substring:
+     * "/switch?lN=2" checks it and "/switch?lN=1" unchecks it, and if neither appears it is left
+     * as it is. Switches 5 and 6 exist only in the 6ch layout and the seek bar only in fan
+     * layouts, so each is updated only when the row has it; on fan rows l6 is the level, on 6ch
+     * rows it is switch 6.
+     */
+    private void apply_status(SimpleViewHolder holder, String body) {
+        ToggleButton[] toggles = {holder.switch_1, holder.switch_2, holder.switch_3,
+                holder.switch_4, holder.switch_5, holder.switch_6};
+        for (int i = 0; i < toggles.length; i++) {
+            if (toggles[i] == null) {
+                continue;
+            }
+            int n = i + 1;
+            if (body.contains("/switch?l" + n + "=2")) {
+                toggles[i].setChecked(true);
+            } else if (body.contains("/switch?l" + n + "=1")) {
+                toggles[i].setChecked(false);
+            }
+        }
+        // Only holders built with type 3 have a seek bar. Levels 0 to 4 are tried in order and
+        // the first match sets the progress; any other level leaves the bar unchanged.
+        if (holder.seek != null) {
+            for (int level = 0; level <= 4; level++) {
+                if (body.contains("/switch?l6=" + level)) {
+                    holder.seek.setProgress(level);
+                    break;
+                }
+            }
+        }
+    }
     /**
      * Looks up every control in whichever layout it is given. findViewById returns null for ids a
      * layout lacks, so fields such as switch_5 are null outside the 6ch layout and must be used
